The touch callback test says in its method name that moves stay within a view type, but it only ever moves between two holders of type 0. Nothing fails if a step can be dragged onto a row of a different kind. The test's holder also takes a type number that RecyclerView never sees, so passing a different number would not help.

Please make the test cover moves between different view types, in both directions, and show that they are refused without reaching the adapter. Same-type moves must stay covered, and the existing checks must remain.

The test method is called dragFlagsFollowTheLayoutAndMovesStayWithinAType, yet the second half of that name has only its permissive side covered. Holders a and b are both built with 0, one onMove between them is expected to return true, and the count of recorded moves is expected to be 1. A callback that forwards every move whatever the types would satisfy that just as well, so the rule that matters to someone reordering rows is not pinned at all.

The obvious next step would be to build a third holder with new Holder(1) and expect a refusal, but the present Holder cannot express that. It stores the number in its own field named type, and nothing passes that number to RecyclerView. The view type the library knows about is what getItemViewType returns, and that method is final on RecyclerView.ViewHolder, so the test class cannot override it to return the field either. A holder constructed directly keeps the library's initial value, INVALID_TYPE, which is -1.

With values: under the present lines new Holder(0).getItemViewType() is -1, and new Holder(1).getItemViewType() would be -1 as well. A callback comparing the two sees equal types and lets the move through, so a cross-type case built this way would fail even against a correct callback. It also means the existing comment about both holders having type 0 is true only of the private field, not of what RecyclerView reports. The same-type case passes because -1 equals -1.

The supported way to give a holder a type is RecyclerView.Adapter.createViewHolder, which calls onCreateViewHolder and then sets the requested view type on the result. So I want a very small adapter in the test whose only work is to return a fresh Holder, with an empty bind and an item count of 0. The holders then come out with the same type information they would have on a real list. Reflection into the library's field would be shorter, but it would tie the test to a private name. Mocking the holder would not be natural around a final method, and would need a library this file does not use. Once the adapter does this, the type field and constructor argument on Holder have no purpose, and leaving them would keep inviting the same mistake, so they go.

With the new setup, a and b report 0 and a third holder, other, reports 1. Moving a onto b still returns true and brings the count to 1. Moving a onto other should return false and leave the count at 1, and so should moving other onto a. I check both directions because a rule written around one particular source type could pass one and fail the other. The count matters as much as the return value: a callback that tells the adapter first and then returns false would already have reordered the data.

I also want a move between two holders of type 1. Without it, a callback that only accepts type 0 would satisfy everything above. That move should return true and take the count from 1 to 2, which shows that the refusal depends on the types being different and not on type 1 itself.

Because the whole exercise rests on the type numbers really arriving, I assert them right after the holders are created: 0 for a and 1 for other. If the setup ever stops setting them, the failure then points at the fixture and not at the callback. The callback's own code still has to be checked for how it decides; it probably compares getItemViewType on the two holders, which is exactly the value this setup controls.

The movement flag checks use holder a only as an argument, and their expected directions do not change, nor do the long-press and swipe checks at the end. The list passed as parent is the same RecyclerView the test already makes, so no further fixture is needed beyond an import for ViewGroup. The header comment speaks only of same-type moves being forwarded, so it should also state the refusal now that the test holds the callback to it.

@@ -2,8 +2,8 @@
  * Checks the drag and swipe rules of SimpleItemTouchHelperCallback on a RecyclerView whose layout
  * manager is swapped between a three-column grid and a vertical list. Drag directions are read
  * from the packed movement flags. A move between two holders of the same view type is forwarded to
- * the adapter's onItemMove, which the test counts in a list. Long-press drag is on and swipe is
- * off.
+ * the adapter's onItemMove, which the test counts in a list. A move between holders of different
+ * view types is refused and never reaches the adapter. Long-press drag is on and swipe is off.
  */
 package com.teltalia.caipu.main.adapter.touch;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,24 @@
 @Config(application = android.app.Application.class)
 public class SimpleItemTouchHelperCallbackTest {
 
+    /** A view holder over a bare View; HolderAdapter's createViewHolder gives it its view type. */
+    static class Holder extends RecyclerView.ViewHolder {
+        Holder() { super(new View(RuntimeEnvironment.getApplication())); }
+    }
+
     /**
-     * A view holder over a bare View that also carries a view type number; both holders in the
-     * test use type 0.
+     * Makes the holders for the test. getItemViewType is final and reports only the type that
+     * createViewHolder was asked for, so a holder built directly would have no valid type.
      */
-    static class Holder extends RecyclerView.ViewHolder {
-        final int type;
-        Holder(int type) { super(new View(RuntimeEnvironment.getApplication())); this.type = type; }
+    static class HolderAdapter extends RecyclerView.Adapter<Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) { return new Holder(); }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) { }
+
+        @Override
+        public int getItemCount() { return 0; }
     }
 
     @Test
@@ -51,7 +63,12 @@
             public void onItemUp() { }
         });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        Holder a = new Holder(0), b = new Holder(0);
+        HolderAdapter holders = new HolderAdapter();
+        Holder a = holders.createViewHolder(list, 0), b = holders.createViewHolder(list, 0);
+        Holder other = holders.createViewHolder(list, 1);
+        // The move checks below mean nothing unless RecyclerView itself reports these types.
+        assertEquals(0, a.getItemViewType());
+        assertEquals(1, other.getItemViewType());
 
         list.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
         // ItemTouchHelper packs the drag directions into bits 16 to 23 of the flags, so shifting
@@ -67,6 +84,17 @@
         // adapter's true.
         assertTrue(callback.onMove(list, a, b));
         assertEquals(1, moves.size());
+
+        // Types 0 and 1 do not mix in either direction, and the adapter is not told of the
+        // attempts, so the count stays at 1.
+        assertFalse(callback.onMove(list, a, other));
+        assertFalse(callback.onMove(list, other, a));
+        assertEquals(1, moves.size());
+
+        // Type 1 is not barred as such: two holders of that type may still swap.
+        assertTrue(callback.onMove(list, other, holders.createViewHolder(list, 1)));
+        assertEquals(2, moves.size());
+
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(callback.isItemViewSwipeEnabled());
     }
